Callers can only learn whether a byte window holds well-formed UTF-8 by decoding it and catching the exception, which builds a string they then throw away. The nonzero variant's decoder has its own problem: when the decoded text holds a replacement character, it proves that character was genuine by re-encoding the whole string and comparing copies of the input. Expose a public check, `isValidUtf8(bytes, index, size)`, that applies exactly the rules the decoder already enforces without building a string. The decoder and this check should share one definition of those rules, and the nonzero variant should rely on it instead of the round trip.

The decoder in variant 0 is the only place where the well-formedness rules live. The two-byte branch rejects leads below C2 (first < -62) and a second byte that is not a continuation. The three-byte branch rejects an E0 lead followed by a second byte below A0, an ED lead followed by a second byte of A0 or more, and any missing continuation. The four-byte branch uses the shift trick on second + 112 + (first << 28) to cap the range at U+10FFFF and to reject overlong F0 forms. These rules sit inline in the decoding loop, mixed in with the arithmetic that builds chars, so nothing else can reuse them.

The nonzero variant avoids hand decoding. It builds the string with the platform decoder, and only if the result contains U+FFFD (65533) does it check whether that character was really in the input. It does this by calling str.getBytes(charset) and comparing the result with Arrays.copyOfRange(bytes, index, size + index). That allocates two byte arrays about as large as the window, and it encodes every character again, even when the replacement character is the only non-ASCII character in a long buffer. The answer it needs is a plain yes or no about the input bytes, and the variant 0 rules already give that.

So I want one public entry point, isValidUtf8(byte[] bytes, int index, int size), that walks the window and returns false at the first bad sequence. It should allocate nothing and share its per-sequence tests with the decoder. I am splitting the three branch conditions into private static predicates, isInvalidTwoByte, isInvalidThreeByte and isInvalidFourByte. Each one returns exactly the boolean expression that the decoder's if statement tests today, with the terms in the same order, so short-circuiting still stops at the same term. The decoder then calls the predicates where it used to spell out the conditions, and the validator calls the same ones. Neither copy can drift from the other.

The validator checks its window the same way the variant 0 decoder does. It ORs index, size and (bytes.length - index) - size, and it throws an ArrayIndexOutOfBoundsException with the same "buffer length=%d, index=%d, size=%d" text when the result is negative. A caller that passes a bad window therefore gets the failure the decoder would give, not a false that looks like malformed content. The truncation tests are the decoder's ones rewritten in terms of index: index + 1 >= limit for two bytes, index + 1 >= limit - 1 for three, and index + 1 >= limit - 2 for four. Each one is the negation of the condition under which the decoder reads the extra bytes, so the validator never reads past limit. In the final else branch, any lead of F0 or above reaches the four-byte predicate, which is what the decoder does: its last branch also sends every lead from F0 upward into the shift test, or to the exception when too few bytes remain.

I am making the method static because it depends on no variant. A caller should be able to validate without first choosing a codec. It also needs no state from the instance, since the predicates it calls are static too.

In the nonzero branch of decodeUtf8, the Arrays.equals round trip becomes !isValidUtf8(bytes, index, size). Bounds never matter there, because the String constructor has already run with the same index and size and would have thrown on a bad window, so the validator's own bounds check cannot fire on that path. The replacement-character guard stays, so valid input without U+FFFD still costs one decode and one indexOf. The comment above that line still holds, and I am extending it to say how the check is now made. Once this change is in, the java.util.Arrays import is no longer used, so it goes.

Take the bytes EF BF BD, a genuine encoded U+FFFD, decoded by variant 1. The string is "\uFFFD" and indexOf finds it. Today getBytes yields EF BF BD, which equals the copied window, and the string is returned. With the new check, first is -17, which falls in the three-byte branch. index + 1 = 1 is not >= limit - 1 = 2, and isInvalidThreeByte(-17, -65, -67) is false: both trailing bytes are continuations and the lead is neither -32 nor -19. The validator returns true and the string is returned, as before.

Now take C0 80, an overlong NUL. The platform decoder produces replacement characters, so indexOf finds one. Today the re-encoded bytes EF BF BD… differ from C0 80, and invalidUtf8 is thrown. With the new check, first is -64, which is below -32. The two-byte predicate sees -64 < -62, so the validator returns false and the same invalidUtf8 exception is thrown. In both examples the caller sees no difference.

The old round trip and the new check agree as long as the platform's UTF-8 decoder and these rules accept the same byte sequences. Both follow the standard well-formedness table: no overlongs, no encoded surrogates, nothing above U+10FFFF, and no truncated sequences. The round trip also treated any input that contained both a genuine U+FFFD and some other fault as invalid. The validator does the same, since it fails on the faulty sequence wherever that sequence lies. A test should still pin this agreement down for the edge cases in each length class.

The variant 0 decoder keeps every result and every exception. The predicates test the same terms in the same order, and all the arithmetic that builds chars and surrogate pairs is untouched. The explanatory comments about the E0/ED limits and the shift test move next to the predicates that now hold those expressions. The worked example E2 82 AC → 8364 stays in the decoder, because it illustrates the char arithmetic and not the check. The encoder is not involved.

I considered making isValidUtf8 just call decodeUtf8 on a variant 0 codec and catch InvalidEncodingException. That would allocate a char array of size chars for every call and use exceptions for ordinary control flow, which is the cost this work is meant to remove. Copying the conditions into a separate validator without sharing them would also work at first, but then the three rules would exist twice. A later change to one copy would silently split what the two variants accept.

The class header now mentions the new check, so that someone reading the description of decoding learns that the same rules can be applied without decoding.

Tests should cover several cases. isValidUtf8 should return true for ASCII, for 'é', for '€', for an emoji, and for a genuine EF BF BD. It should return false for C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, a stray 80, and each multibyte lead cut short at the end of the window. The call with index 3 and size 4 on a four-byte array should throw ArrayIndexOutOfBoundsException, as decodeUtf8 does in variant 0. For every malformed case, both codec variants should still throw from decodeUtf8, and for every well-formed case they should return equal strings.

@@ -2,13 +2,14 @@
  * Converts between UTF-8 bytes and Java strings in two modes chosen by variant. A nonzero variant
  * decodes with the String constructor, and it encodes through ByteWriter.putByte using long
  * positions. Variant 0 does both by hand on array indices. Decoding rejects malformed, overlong,
- * surrogate-range or out-of-range sequences. Encoding writes into the window that starts at offset
- * and spans size bytes, and it returns the array index just past the last byte written.
+ * surrogate-range or out-of-range sequences. The same rules are available on their own through
+ * isValidUtf8, which checks a window without building a string. Encoding writes into the window
+ * that starts at offset and spans size bytes, and it returns the array index just past the last
+ * byte written.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public final class Utf8Codec extends CodecBase {
     public final int variant;
@@ -22,8 +23,9 @@
         if (this.variant != 0) {
             Charset charset = TextCharsets.UTF_8;
             String str = new String(bytes, index, size, charset);
-            // A replacement character is only accepted if it was really present in the input
-            if (str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+            // A replacement character is only accepted if it was really present in the input,
+            // which holds exactly when the input bytes pass the same checks as variant 0.
+            if (str.indexOf(65533) >= 0 && !isValidUtf8(bytes, index, size)) {
                 throw InvalidEncodingException.invalidUtf8();
             }
             return str;
@@ -72,7 +74,7 @@
                     throw InvalidEncodingException.invalidUtf8();
                 }
                 byte second = bytes[next];
-                if (first < -62 || ByteChecks.isNotContinuation(second)) {
+                if (isInvalidTwoByte(first, second)) {
                     throw InvalidEncodingException.invalidUtf8();
                 }
                 chars[count] = (char) (second & 63 | ((first & 31) << 6));
@@ -85,10 +87,8 @@
                 }
                 byte second = bytes[next];
                 byte third = bytes[index + 2];
-                // An E0 lead needs a second byte of at least A0, which rejects overlong forms. An
-                // ED lead needs a second byte below A0, which rejects the surrogate range.
                 // Example: E2 82 AC gives (2 << 12) | (2 << 6) | 44 = 8364, '€'.
-                if (ByteChecks.isNotContinuation(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || ByteChecks.isNotContinuation(third)))) {
+                if (isInvalidThreeByte(first, second, third)) {
                     throw InvalidEncodingException.invalidUtf8();
                 }
                 chars[count] = (char) (((second & 63) << 6) | ((first & 15) << 12) | (third & 63));
@@ -98,11 +98,7 @@
                 byte second = bytes[next];
                 byte third = bytes[index + 2];
                 byte fourth = bytes[index + 3];
-                // The shift test accepts only an in-range lead and second byte. F0 80 gives -16 +
-                // 0, which is negative, so the shift yields -1 and the overlong form is rejected.
-                // F4 accepts only 80 to 8F, which caps the result at U+10FFFF. F5 and above
-                // overflow or go negative.
-                if (ByteChecks.isNotContinuation(second) || (((second + 112) + (first << 28)) >> 30) != 0 || ByteChecks.isNotContinuation(third) || ByteChecks.isNotContinuation(fourth)) {
+                if (isInvalidFourByte(first, second, third, fourth)) {
                     throw InvalidEncodingException.invalidUtf8();
                 }
                 int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
@@ -266,4 +262,57 @@
         // The returned end position is absolute, counted from the array start and not from offset.
         return position;
     }
+
+    /*
+     * Reports whether the size bytes starting at index form well-formed UTF-8 under exactly the
+     * rules decodeUtf8 enforces, without building a string. A window outside the array throws the
+     * same ArrayIndexOutOfBoundsException as variant 0 of decodeUtf8.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | (bytes.length - index) - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+        int limit = size + index;
+        while (index < limit) {
+            byte first = bytes[index];
+            if (first >= 0) {
+                index++;
+            } else if (first < -32) {
+                if (index + 1 >= limit || isInvalidTwoByte(first, bytes[index + 1])) {
+                    return false;
+                }
+                index += 2;
+            } else if (first < -16) {
+                // At least two bytes must follow the lead, or the input is truncated.
+                if (index + 1 >= limit - 1 || isInvalidThreeByte(first, bytes[index + 1], bytes[index + 2])) {
+                    return false;
+                }
+                index += 3;
+            } else {
+                if (index + 1 >= limit - 2 || isInvalidFourByte(first, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+                    return false;
+                }
+                index += 4;
+            }
+        }
+        return true;
+    }
+
+    // A lead below C2 is either a stray continuation byte or the start of an overlong form.
+    private static boolean isInvalidTwoByte(byte first, byte second) {
+        return first < -62 || ByteChecks.isNotContinuation(second);
+    }
+
+    // An E0 lead needs a second byte of at least A0, which rejects overlong forms. An ED lead
+    // needs a second byte below A0, which rejects the surrogate range.
+    private static boolean isInvalidThreeByte(byte first, byte second, byte third) {
+        return ByteChecks.isNotContinuation(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || ByteChecks.isNotContinuation(third)));
+    }
+
+    // The shift test accepts only an in-range lead and second byte. F0 80 gives -16 + 0, which is
+    // negative, so the shift yields -1 and the overlong form is rejected. F4 accepts only 80 to
+    // 8F, which caps the result at U+10FFFF. F5 and above overflow or go negative.
+    private static boolean isInvalidFourByte(byte first, byte second, byte third, byte fourth) {
+        return ByteChecks.isNotContinuation(second) || (((second + 112) + (first << 28)) >> 30) != 0 || ByteChecks.isNotContinuation(third) || ByteChecks.isNotContinuation(fourth);
+    }
 }
